The click handler for the language screen is hard to follow. The code that starts the next screen is written out in full four times for only two destinations, and the main path mixes it with the details of switching the locale, showing the confirmation toast and loading the interstitial. Please simplify the handler so that starting a screen is expressed once and the main path reads as a short series of steps. This matters because any future change to navigation must otherwise be repeated in several places. Behaviour must stay exactly as it is today.

The handler does a handful of simple things, but it spells every one of them out in the deepest part of its nesting. After the selected code goes into LANGUAGE_CODE, the same block builds a Locale, changes the default, updates the resources, shows a toast, possibly loads an interstitial, and then chooses a screen to open. None of these steps is complicated, yet the decisions that connect them are hard to find among the argument lists.

The clearest duplication is navigation. There are three six-line startActivity calls that differ only in the class given to Intent: one opens InAPPActivity and two open HomeScreenActivity. The else branch of the when contains a fourth call, which opens HomeScreenActivity again on a single line. If somebody later wants to put an extra or a flag on these intents, they have to find all four calls, and missing one would leave the paths inconsistent.

I want one private function, openScreen, that takes the target class and starts it from activity. The branches then state only their destination, so the if and else structure becomes readable at a glance. I type the parameter as Class<out Activity> rather than Class<*>, because Intent would accept any class and the narrower type documents what the function is for. That needs an import of android.app.Activity. Both targets are probably ordinary Activity subclasses, since they are already passed to startActivity.

I considered letting openScreen also call finish. The three long calls already share one activity.finish() after the conditional, and the else branch has its own, so only two finish calls exist. Folding them in would hide the closing of the screen behind a name that talks about opening one, and it would make the existing comment about these paths finishing LanguagesActivity harder to place. I keep finish at the call sites, where it still runs after startActivity.

I also considered flattening the conditional so that it yields a destination class for a single call. That would mean rewriting the conditions themselves, including the isSubscriptionScreenShown check. Those conditions are not the source of the repetition, and leaving them untouched makes it easy to verify that each case still reaches the same screen. Only the bodies of the branches need to shrink.

The second step worth naming is the language switch. It reads PrefsHelper.getLanguage(), constructs the Locale, sets it as the default, updates the configuration and shows the language_applied text. I move this into applyStoredLanguage. The name is deliberate: the function takes no language argument, because the present code uses the value read back from the preferences and not languageItem.code. Passing the code in directly would look tidier, but it would give a different result if getLanguage ever returns something other than the stored string.

The toast belongs in the same function as the configuration update. Its text is looked up through the same local resources object after updateConfiguration has run, and the existing comment points that out. If I left the toast in the caller, I would have to return resources from the function or fetch it a second time. Fetching again probably gives the same object, but a refactoring has no reason to depend on that. Keeping the two together preserves both the order and the object.

The third step is the ad load, which becomes loadInterstitial. It shows the loading dialog, builds the AdRequest and passes LanguageInterstitialCallback to InterstitialAd.load, with the same arguments as now. The nullable dialog type stays, together with its comment. The condition that reads localization_continue_interstitial and calls isShowAds stays in the caller, so the function only starts a load that has already been decided on.

One detail needs care here. The return that follows the load must remain in the handler. A return inside loadInterstitial would leave only that function, so the handler would carry on, open a screen and finish the activity while the callback is still waiting for the ad. With the return where it is, the ad path still leaves LanguagesActivity open, as the comment beside it says.

Take a selected item whose code is "fr", with getLanguage returning "fr", an ad condition that is false, and navigation that reaches the InAPPActivity branch. Under the present lines, "fr" is stored, Locale("fr") becomes the default, the configuration is updated, the toast appears, InAPPActivity starts and the activity finishes. Under the new lines, the handler stores "fr", applyStoredLanguage performs the same locale, configuration and toast calls in the same order, openScreen(InAPPActivity::class.java) starts the same intent, and finish follows. If the ad condition is true instead, both forms show the dialog, start the load and return before any screen is opened.

The back button is a second useful example. LanguagesActivity registers this listener with 0 for its continue button and with 1 for the back view, so a tap on the latter reaches the else branch. Today that starts HomeScreenActivity and finishes, and with openScreen(HomeScreenActivity::class.java) it does the same. No preference is written in that branch either before or after. The constructor is unaffected and all three functions are private, so neither registration needs to change.

Tests should pin down the observable sequence and ignore the helper functions. For the continue button, they should check that the default locale matches the value returned by getLanguage, that the toast text comes from the updated resources, and that each navigation branch starts exactly one intent with the expected class before finishing. The ad path deserves its own case, which checks that the load receives the callback and that the handler neither starts a screen nor finishes. For the back view, one started intent for HomeScreenActivity followed by finish is enough. Static calls such as InterstitialAd.load will probably need a mocking tool or an instrumented test.

@@ -7,6 +7,7 @@
  */
 package app.listeners
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -37,21 +38,7 @@
                         PrefsHelper.prefs!!.edit()
                             .putString("LANGUAGE_CODE", languageItem.code)
                             .apply()
-                        // The locale is built from the value read back through getLanguage rather
-                        // than from languageItem.code directly.
-                        val locale = Locale(PrefsHelper.getLanguage())
-                        Locale.setDefault(locale)
-                        val resources = activity.getResources()
-                        val configuration = resources.configuration
-                        configuration.setLocale(locale)
-                        // The toast text below is looked up after this update, from the same
-                        // resources object.
-                        resources.updateConfiguration(configuration, resources.displayMetrics)
-                        Toast.makeText(
-                            activity,
-                            resources.getString(R.string.language_applied),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        applyStoredLanguage()
                         // This flag is written on both the ad path and the direct path, because it
                         // is stored before the branch.
                         PrefsHelper.prefs!!.edit()
@@ -62,16 +49,7 @@
                                 .getBoolean("localization_continue_interstitial", true) &&
                             PrefsHelper.isShowAds()
                         ) {
-                            // The dialog may be null; the callback only dismisses it through a
-                            // safe call.
-                            val progressDialog: AdDialog? = DialogHelper.showLoadingDialog(activity)
-                            val adRequest = AdRequest.Builder().build()
-                            InterstitialAd.load(
-                                MyApp.instance,
-                                activity.getString(R.string.language_screen_interstitial),
-                                adRequest,
-                                LanguageInterstitialCallback(progressDialog, activity)
-                            )
+                            loadInterstitial()
                             // Returning here leaves LanguagesActivity open; the callback moves on
                             // when the ad loads or fails.
                             return
@@ -83,27 +61,12 @@
                             // subscription_screen_show is true.
                             if (PrefsHelper.isSubscriptionScreenShown()
                             ) {
-                                activity.startActivity(
-                                    Intent(
-                                        activity,
-                                        InAPPActivity::class.java
-                                    )
-                                )
+                                openScreen(InAPPActivity::class.java)
                             } else {
-                                activity.startActivity(
-                                    Intent(
-                                        activity,
-                                        HomeScreenActivity::class.java
-                                    )
-                                )
+                                openScreen(HomeScreenActivity::class.java)
                             }
                         } else {
-                            activity.startActivity(
-                                Intent(
-                                    activity,
-                                    HomeScreenActivity::class.java
-                                )
-                            )
+                            openScreen(HomeScreenActivity::class.java)
                         }
                         // Like the skip branch, these paths finish LanguagesActivity.
                         activity.finish()
@@ -114,9 +77,42 @@
 
             else -> {
                 // Skipping changes no preference, so the language flag stays as it was.
-                activity.startActivity(Intent(activity, HomeScreenActivity::class.java))
+                openScreen(HomeScreenActivity::class.java)
                 activity.finish()
             }
         }
     }
+
+    private fun applyStoredLanguage() {
+        // The locale is built from the value read back through getLanguage rather than from the
+        // selected item's code directly.
+        val locale = Locale(PrefsHelper.getLanguage())
+        Locale.setDefault(locale)
+        val resources = activity.getResources()
+        val configuration = resources.configuration
+        configuration.setLocale(locale)
+        // The toast text below is looked up after this update, from the same resources object.
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+        Toast.makeText(
+            activity,
+            resources.getString(R.string.language_applied),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun loadInterstitial() {
+        // The dialog may be null; the callback only dismisses it through a safe call.
+        val progressDialog: AdDialog? = DialogHelper.showLoadingDialog(activity)
+        val adRequest = AdRequest.Builder().build()
+        InterstitialAd.load(
+            MyApp.instance,
+            activity.getString(R.string.language_screen_interstitial),
+            adRequest,
+            LanguageInterstitialCallback(progressDialog, activity)
+        )
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        activity.startActivity(Intent(activity, screen))
+    }
 }
